A child event list is always sorted by the first entry of the event sort options. A screen cannot show a parent event's sessions in any other order, even though the other options already exist for events. Sections should accept an optional `sort_index` argument: a position in the event sort options, given as a number or as a numeric string. Without it, the list should keep its current ordering. An unusable value should also fall back to the current ordering, so the section does not fail or come up empty.

Today the section builds its loader query from a handful of fixed parameters. The parent id comes from the section args under "z_id" and the limit comes from `getCount()`. The order, though, is always `Event.SORT_OPTIONS.get(0)`. The header comment says the same: the list is sorted by the first Event sort option. The parent id can be shaped by whoever configures the section, but the ordering cannot. That is the gap. A screen that wants child sessions listed by a different option has no way to ask for it.

The natural place to carry the choice is the same args bundle that already carries "z_id". I want the choice expressed as a position in `Event.SORT_OPTIONS` rather than as the raw order value. The option list is the one place that knows which orderings the provider understands. Picking by position means the section can only ever forward one of those values into the "order" parameter, never an arbitrary string from configuration.

I considered letting the args hold the order value itself and checking it against the list with `contains`. That would tie the configuration to whatever type the list elements are, which I would rather not depend on here. An index sidesteps that, and `Event.SORT_OPTIONS` is probably a `List`, since it is already read with `get(0)`.

I will add a small accessor next to `getEventId()` that resolves the index, and use it in `onCreateLoader` in place of the literal 0. The arg key and the default position become constants on the class, so callers building args can refer to the key rather than retyping it. The default stays 0, which keeps every existing section on exactly the ordering it has now.

How the value arrives matters. "z_id" is read with `getLong`, so typed values are expected. Still, section args are probably filled from configuration in more than one way, and an int put in as a string would make `Bundle.getInt` quietly return its default. So the accessor reads the raw value with `get`. It takes any `Number` through `intValue()` and tries `Integer.parseInt` on a `String`. Anything else, including a string that does not parse, falls back to the default.

The index also has to be range-checked against `Event.SORT_OPTIONS.size()`. Otherwise a stale or mistyped configuration would throw from `get` inside `onCreateLoader`, and the section would fail outright instead of merely showing the default order. Negative values and values at or past the size both fall back to 0. A missing key gives 0 as well.

Two examples. Args holding only "z_id" = 42 give an order of `Event.SORT_OPTIONS.get(0)` today. With the accessor the order is still `get(0)`, because the key is absent. Args holding "z_id" = 42 and `sort_index` = 1 currently ignore the second entry and order by `get(0)`. After the change they order by `get(1)`, provided the list has at least two entries, and by `get(0)` if it does not. A `sort_index` of "abc" or -3 yields `get(0)`.

Nothing else in the query changes. The parent id, limit, projection and URI construction are untouched, and `onLoadFinished` still wraps every returned event in a single item. `loadData` already uses `restartLoader`, so a section whose args change gets a fresh query with the new order rather than a cached cursor. I also have to correct the header comment, which would otherwise still claim the first option is always used.

A test should pin down three things. Missing, negative, too-large and non-numeric values all produce index 0. An in-range Integer, Long or numeric String produces that index. The URI built by `onCreateLoader` carries the option at the resolved position in its "order" parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists the child events of one event. The parent id comes from the section's args under "z_id".
  * onCreateLoader queries the events table of ConferenceProvider for rows with that parent, limited
- * to getCount() and sorted by the first Event sort option. onLoadFinished then wraps all returned
+ * to getCount() and sorted by the Event sort option at the position given under "sort_index" in the
+ * args, or by the first option when that entry is missing or unusable. onLoadFinished then wraps all returned
  * events in a single ChildEventListSectionItem.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -30,10 +31,36 @@
 
 public class ChildEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Args key holding the position in Event.SORT_OPTIONS used to order the child events.
+    public static final String ARG_SORT_INDEX = "sort_index";
+
+    // Position used when no usable sort index is given, matching the former fixed ordering.
+    public static final int DEFAULT_SORT_INDEX = 0;
+
     public long getEventId() {
         // Bundle.getLong returns 0 when "z_id" is absent, so the query then asks for events whose
         // parent id is 0.
         return getArgs().getLong("z_id");
+    }
+
+    public int getSortIndex() {
+        // The value may arrive as a number or as a numeric string; anything else, or a position
+        // outside Event.SORT_OPTIONS, falls back to the default ordering.
+        Object value = getArgs().get(ARG_SORT_INDEX);
+        int index = DEFAULT_SORT_INDEX;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_SORT_INDEX;
+            }
+        }
+        if (index < 0 || index >= Event.SORT_OPTIONS.size()) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +76,7 @@
         params.put("query_type", 1);
         params.put("parent_id", getEventId());
         params.put("limit", getCount());
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", Event.SORT_OPTIONS.get(getSortIndex()));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, params);
